The cube calculator's error handling is vague and incomplete. An empty field and text that is not a number both get the same "Please enter valid value" message. A side written with a huge exponent, such as 1E+999999999, is accepted. Turning it into plain digits can exhaust memory, and the existing catch does not handle that. When a calculation does fail, the WebView shows a bare "something went wrong" with no styling.

Each kind of bad input should get its own message on the field, and the field should take focus. Sides too long to compute or render should be refused with a message that states the limit. A calculation failure should appear in the same box as the results.

Today the click handler reads the field and builds a BigDecimal inside one try block. Any exception, whatever its cause, becomes the field error "Please enter valid value". That covers two different situations. One is that nothing has been typed. The other is that the text is not a number, such as "2..5". The first message does not tell the user that the field is simply empty. A whitespace-only field gets the same treatment because the constructor throws for it too. After that, the only check is compareTo(BigDecimal.ZERO) > 0, with "Enter value greater than Zero" in the else branch.

The real gap is size. The BigDecimal constructor accepts exponent notation, and the positive-check passes anything above zero. The comment right after the check says toPlainString turns 1E+3 into 1000. By the same rule, 1E+999999999 becomes a one followed by nearly a billion zeros. Building that string is an OutOfMemoryError, and an Error is not an Exception. The catch (Exception e) around the computation therefore does not catch it, and the app probably dies instead of reporting anything.

The opposite extreme, such as 1E-999999999, has a plain form just as long. Very large scales can also overflow the int scale inside pow, and BigDecimal reports that as an ArithmeticException. Even when that exception is caught, the user only sees the generic failure text. Nothing tells them their value was too extreme.

So I want an explicit check on the parsed side before any formula runs. A natural measure of "too big" is the number of digits before the decimal point, which is precision minus scale. For 123.45 that is 5 minus 2, which is 3. For 1E+3 it is 1 minus (-3), which is 4, and that matches "1000". I compute it as a long. An input such as 1E+2147483647 is parseable and has scale -2147483647, so precision minus scale in int arithmetic would overflow to a negative number and slip past the bound.

For "too small", the existing getScale already gives what I need. It counts decimals after stripping trailing zeros and clamps whole numbers to zero, so I reuse it. That way, 1.500 counts as one decimal rather than three.

For the bounds I pick 100 for both, held in two named constants. The volume has about three times as many integer digits as the side, so a 100-digit side gives a volume of about 300 digits. The result box already scrolls, so that still renders. On the decimal side, every result is rounded to five decimals anyway, so 100 decimals is far beyond anything that changes the output. Anyone typing ordinary values will never meet either limit, and both limits are checked on the parsed value, so the constructor has already rejected anything that is not a number.

I put the check into one static method, next to getScale, rather than inlining more conditions into onClick. The method returns the message to show, or null when the side is usable. Zero and negative sides keep their existing text "Enter value greater than Zero". The two new failures get texts that quote the limit from the constants, so a message and its bound cannot drift apart.

The onClick condition changes from the compareTo test to a null test on that message, and the else branch shows whatever message came back. This keeps the existing if/else shape instead of re-indenting the whole computation block under an early return. I also considered checking the length of the plain string after toPlainString. That is exactly the call that can blow up, so the check has to happen before it, on precision and scale.

For parsing, I read the text outside the try and test it with trim().isEmpty() first, which gives "Please enter the side length". Only then do I parse, and I narrow the catch to NumberFormatException, which is what the String constructor throws for malformed text and out-of-range exponents. Malformed input gets "Please enter a valid number, for example 2 or 3.5". With the narrower catch, a different failure is no longer mislabelled as bad input. Every field error is now followed by requestFocus on the field, so the user lands where the correction is needed.

The catch around the computation stays a general catch. By the time a side reaches it, the side has passed the checks, so a failure there is not the user's fault. It therefore sets no field error. It does show a proper message through a small static helper. The helper loads a minimal HTML page with the same black background and red border as the results, instead of the unstyled "something went wrong". The message is inserted into the HTML as is, so the helper documents that callers pass plain text. The only caller passes a fixed sentence, and user input never reaches the markup. The helper follows the same static-method-with-fragment pattern as showResult and hideResult. The comment on the view fields, which explains why they are public, now names it as well. The file's header comment also gains a sentence about how bad input and failures are reported, and the comment at the catch is updated to match.

Some things stay as they are. Valid inputs produce exactly the same strings, because the formulas, rounding and showResult are untouched. The text watcher and reset handler still hide the output. The way the fragment is opened does not change either: it is created with new CubeFragment() and shown as "Cube", so nothing a caller relies on moves.

Here are some examples. An empty field currently gives "Please enter valid value", and will give "Please enter the side length". Input "abc" gives "Please enter valid value" today and "Please enter a valid number, for example 2 or 3.5" afterwards. Input 1E+999999999 currently passes the positive check and goes on to build an enormous plain string. Under the new check it has 1 minus (-999999999), which is 1000000000 integer digits, well over 100. The field then shows "Side is too large, use at most 100 digits before the decimal point", and nothing is computed. Input 2 still yields total area 24, lateral area 16 and volume 8.

A test of the check method should pin the boundaries. 1E+99 has precision 1 and scale -99, which is exactly 100 integer digits, and is accepted. 1E+100 has 101 and is rejected. 1E-100 has a stripped scale of 100 and is accepted, while 1E-101 is rejected. 1E+2147483647 must be rejected rather than wrapping around. Zero and -3 must return the unchanged greater-than-zero text, and 1.500 must pass.

@@ -3,8 +3,10 @@
  * surface area 6s², the lateral area 4s², the volume s³ and the diagonal √3·s. It shows the worked
  * formulas as jqMath HTML in a WebView. onCreateView wires the views: the calculate button
  * validates the input and calls showResult, while editing the field or pressing reset clears the
- * output. Any result with more than five decimals is rounded half up to five, and getScale decides
- * when.
+ * output. An empty, malformed, non-positive or overly long side is reported on the input field
+ * with a message that names the problem, and a failure while calculating is shown in the WebView
+ * in the same box as the results. Any result with more than five decimals is rounded half up to
+ * five, and getScale decides when.
  */
 package app.calc;
 
@@ -31,9 +33,20 @@
 import java.math.RoundingMode;
 
 public class CubeFragment extends Fragment {
+    // Largest number of digits the side may have before the decimal point. The volume has about
+    // three times as many, so this keeps every result short enough to render. Without a bound an
+    // input such as 1E+999999999 is accepted and toPlainString tries to build a string of about a
+    // billion characters.
+    private static final int MAX_INTEGER_DIGITS = 100;
+
+    // Largest number of decimals the side may have once trailing zeros are removed. Every result
+    // is rounded to five decimals anyway, and inputs such as 1E-999999999 would otherwise produce
+    // huge plain strings or overflow the scale in pow.
+    private static final int MAX_DECIMAL_DIGITS = 100;
+
     /**
-     * These views are public fields set in onCreateView, because the static showResult and
-     * hideResult reach them through the fragment passed in. Calling those methods before
+     * These views are public fields set in onCreateView, because the static showResult, showError
+     * and hideResult reach them through the fragment passed in. Calling those methods before
      * onCreateView finds webView null.
      */
     public WebView webView;
@@ -79,20 +92,31 @@
                 // The output is cleared first, so a failed parse or a rejected value leaves no old
                 // result visible.
                 hideResult(CubeFragment.this);
-                String input; BigDecimal inputDecimal;
+                String input = inputValue.getText().toString();
+                // An empty field gets its own message, since asking for a valid value when nothing
+                // has been typed does not say what is missing.
+                if(input.trim().isEmpty()) {
+                    inputValue.setError("Please enter the side length");
+                    inputValue.requestFocus();
+                    return;
+                }
+                BigDecimal inputDecimal;
                 try {
-                    input = inputValue.getText().toString();
-                    // An empty field or malformed text makes the BigDecimal constructor throw
-                    // NumberFormatException. That is shown as a field error and nothing is
-                    // computed.
+                    // Malformed text such as "2..5" makes the BigDecimal constructor throw
+                    // NumberFormatException. Only that exception is caught here, so it is shown as
+                    // a field error, nothing is computed, and no other failure is reported as bad
+                    // input.
                     inputDecimal = new BigDecimal(input);
-                } catch(Exception e) {
-                    inputValue.setError("Please enter valid value");
+                } catch(NumberFormatException e) {
+                    inputValue.setError("Please enter a valid number, for example 2 or 3.5");
+                    inputValue.requestFocus();
                     return;
                 }
-                // Zero and negative sides are rejected, so only strictly positive values reach the
-                // formulas.
-                if(inputDecimal.compareTo(BigDecimal.ZERO) > 0) {
+                // Zero and negative sides are rejected, and so are sides with more digits than the
+                // limits allow, so only strictly positive values of a size that can be computed
+                // and rendered reach the formulas.
+                String sideError = validateSide(inputDecimal);
+                if(sideError == null) {
                     try {
                         // toPlainString keeps the side free of exponent notation; for example, an
                         // input of 1E+3 is shown as 1000.
@@ -118,16 +142,15 @@
                         showResult(CubeFragment.this,side,totalArea,lateralArea,volume);
                     } catch (Exception e) {
                         // Any failure while computing or rendering replaces the output with a
-                        // plain message.
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadDataWithBaseURL("file:///android_asset/",
-                                "something went wrong",
-                                "text/html", "utf-8",
-                                null);
+                        // message in the same box as the results. The side already passed the
+                        // checks above, so the input field gets no error.
+                        showError(CubeFragment.this,
+                                "Something went wrong while calculating the cube. Please try again.");
                     }
                 }
                 else {
-                    inputValue.setError("Enter value greater than Zero");
+                    inputValue.setError(sideError);
+                    inputValue.requestFocus();
                 }
 
             }
@@ -209,6 +232,46 @@
                 null);
     }
 
+    /**
+     * Checks the parsed side before any formula runs. Returns the message to show on the input
+     * field, or null when the side can be used. Zero and negative sides keep their message. A side
+     * with more than MAX_INTEGER_DIGITS digits before the decimal point or more than
+     * MAX_DECIMAL_DIGITS decimals is rejected, because its plain string and its powers grow too
+     * long to compute and render.
+     */
+    public static String validateSide(BigDecimal side) {
+        if(side.compareTo(BigDecimal.ZERO) <= 0) {
+            return "Enter value greater than Zero";
+        }
+        // precision - scale counts the digits before the decimal point, e.g. 123.45 has precision
+        // 5 and scale 2, so 3, and 1E+3 has precision 1 and scale -3, so 4. It is a long because
+        // an input such as 1E+2147483647 has a scale so negative that the int difference would
+        // overflow.
+        long integerDigits = (long) side.precision() - side.scale();
+        if(integerDigits > MAX_INTEGER_DIGITS) {
+            return "Side is too large, use at most " + MAX_INTEGER_DIGITS
+                    + " digits before the decimal point";
+        }
+        if(getScale(side) > MAX_DECIMAL_DIGITS) {
+            return "Side has too many decimals, use at most " + MAX_DECIMAL_DIGITS
+                    + " decimal places";
+        }
+        return null;
+    }
+
+    // Shows a failure in the WebView in the same black box with a red border as the results,
+    // instead of unstyled text on a blank page. The message is inserted as is, so callers pass
+    // plain text without markup.
+    public static void showError(CubeFragment cf, String message) {
+        String html = "<html>\n<body>\n<style>div {background-color: black;color: white;border: solid red;padding: 5;margin: 5;}</style>\n<div>"
+                + message + "</div>\n</body></html>";
+        cf.webView.setVisibility(View.VISIBLE);
+        cf.webView.loadDataWithBaseURL("file:///android_asset/",
+                html,
+                "text/html", "utf-8",
+                null);
+    }
+
     public static int getScale(BigDecimal value) {
         // Counts decimals after trailing zeros are removed and treats whole numbers as 0. For
         // example, 13.500 gives 1, while 1200 becomes 1.2E+3 with scale -2 and is returned as 0.
